The reward detail page fails silently or badly when it cannot load. Without a login, a pull leaves the refresh indicator running and nothing explains why. A missing currency name puts "null" in both titles and still goes into the request. A success answer without its data or record list breaks the page, and a failure with a blank message tells the user nothing. Each case should end the refresh and give a readable reason, also on the page while the list is empty. An account with no records should be told so. Without a currency name, the titles should drop the brackets and no request should go out. Failed results must still lead to login.

The page has one request and one place where the answer lands, and the weak spots sit on both sides of that pair. Before the request, getRewardDetail returns quietly when the token or the account is empty. After it, getRewardDetailList trusts that code 0 always carries a complete body and that any other code always carries a useful message. Neither of the two assumptions is checked, and the user is the one who finds out.

The silent return is the most visible problem. The header comment says the same request runs again on each pull, and the comment above the guards says finishRefresh runs only in getRewardDetailList. So a signed-out user who pulls the page starts the indicator, the method returns at the first guard, no answer ever comes, and nothing stops the indicator. The page gives no hint that signing in is what is needed.

The currency name is the second gap. The field comment admits that a missing extra makes the titles show "null", and it says the same value goes into the request. I know that VLiCaiDetailHActivity opens this page with an intent, and it probably always supplies the extra, but this page should not depend on that for its wording. A request for records of an unnamed currency cannot give a meaningful answer either, so I treat the missing name as a reason not to ask at all.

On the answer side, code 0 leads straight to jsonObject.getTotals(). With a null body that throws, and since finishRefresh comes after the branch, it is never reached. A body whose record list is null gets further: both totals are set, and then null goes to replaceData. That call very probably copies from the collection it is given and throws too, which would leave new totals above an old list.

The failure branch has a smaller fault. It passes msg to showToast as it comes, then calls toLogin. If the message is null or empty, the user is moved to the login page with a blank toast or none. The code is at hand in the same method and is the only other fact available, so the fallback text should carry it.

For the checks before the request I want one method that answers "why can this not be asked", returning the text to show or null when all is well. findRequestProblem does that, and getRewardDetail then has a single exit that shows the reason, calls finishRefresh and returns. The alternative is to repeat the toast and the finishRefresh call inside each guard, but that is just how one of them gets forgotten later. The currency comes first in the order, because signing in does not cure a missing currency name, and its text tells the user to go back and enter again.

A toast alone is not enough here. It fades after a moment, and on first opening the user is then left with an empty area and no explanation. The adapter's library supports an empty view, which appears only when there are no rows, so I give it a TextView, statusView, and write the latest reason there. showRewardError does both: the toast covers the case where rows are already on screen, and the view covers the empty page. I build the view in code because it is one centred line of text with some padding, and a separate layout file would be out of proportion. Its height wraps its content, so it does not depend on how tall the list happens to be.

The same view solves a neighbouring ambiguity. Once failures have a text, an empty list after a good answer must not look like one, nor keep showing an earlier failure. So a complete answer always sets the view to "暂无收益记录" before the list is replaced. If rows come back, that text is simply not displayed; if none do, the user reads that there are no records.

Take a signed-out user with currencyName "X" who pulls down. Under the present lines the titles read "当月收益(X)" and "累计收益(X)", the token check returns, and the indicator goes on running. Under the new lines the titles are identical, findRequestProblem returns "请先登录后再查看收益记录", that text appears as a toast and in the empty list area, and finishRefresh is called before the return. If the extra is absent instead, the titles today end in "(null)"; afterwards they read just "当月收益" and "累计收益", and the reason shown is "缺少币种信息，请返回后重新进入".

Now take an answer with code 5 and an empty msg. Today showToast receives the empty string and login opens. Afterwards the text is "收益记录加载失败（错误码：5）" and login opens just the same. With code 5 and the msg "token expired", the toast carries exactly that string in both versions. I considered narrowing the redirect to codes that really mean an expired session, but nothing here says which codes those are, and guessing could strand a user whose session has ended. The redirect therefore stays for every non-zero code.

For code 0 with a null body or a null record list, I treat the whole answer as incomplete and touch neither the totals nor the list. Filling the totals and leaving the list alone is possible, but the figures at the top and the rows beneath would then come from different answers. It could also be argued that a null list means "no records". I cannot tell whether the server ever uses it that way, and claiming an account has no rewards when the data is merely absent is the worse mistake. The user reads "收益数据不完整，请下拉重试" and is not sent to login, since the code itself reported success.

A signed-out user is not redirected to login by the early check either. Today that path only stays on the page, and sending someone elsewhere as soon as the page opens is a bigger change of behaviour than explaining the situation. Calling finishRefresh when no pull is under way, as on first opening, should be harmless: the result method already calls it for every result, whatever started the request.

Some comments have to follow the code. The header should say that a request which cannot be made ends with a reason, the field comment should no longer promise "null" in the titles, and the remark that finishRefresh runs only in the result method stops being true. The comment on the result branches has to cover the incomplete answer as well. The existing comment about finishRefresh running for every result becomes more accurate, because a null body no longer throws ahead of it.

A test should pin the outcomes rather than the wording alone. With an empty token, an empty account or no currency name, the presenter receives no call and the refresh ends. Code 0 with a null body, and code 0 with a null list, leave earlier totals and rows in place, end the refresh and do not open login. An empty list after a failure shows the no-records text, not the old reason. A non-zero code opens login whether or not msg is blank, and a blank msg yields a text containing the code.

@@ -2,12 +2,16 @@
  * Shows reward records and totals for the currency named by the "currencyName" intent extra.
  * initView sets up pull-to-refresh and the list, then requests the first page. The same request
  * runs again on each pull. The presenter's result comes back in getRewardDetailList, which fills
- * both totals, replaces the list and ends the refresh.
+ * both totals, replaces the list and ends the refresh. When the request cannot be made or its
+ * result cannot be used, the reason is shown as a toast and, while the list is empty, in its place;
+ * the refresh ends in these cases too.
  */
 package com.galberex.mvp.module.caifu;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,10 +59,14 @@
     TextView total;
     /**
      * Comes from the intent and is used both in the column titles and in the request; if the extra
-     * is missing, the titles show "null".
+     * is missing, the titles leave out the brackets and no request is made.
      */
     private String   currencyName;
     private QuickAdapter mQuickAdapter = new QuickAdapter();
+    /**
+     * Stands in for the list while it has no rows and says why it is empty.
+     */
+    private TextView statusView;
 
     @Override
     protected void initView() {
@@ -86,23 +94,58 @@
         recycleview.setLayoutManager(layoutManager);
         recycleview.setItemAnimator(new DefaultItemAnimator());
 
+        statusView = createRewardStatusView();
+        mQuickAdapter.setEmptyView(statusView);
         recycleview.setAdapter(mQuickAdapter);
 
         // The titles read as monthly and total earnings, followed by the currency name in
-        // brackets.
-        month.setText("当月收益("+currencyName+")");
-        total.setText("累计收益("+currencyName+")");
+        // brackets when there is one.
+        String currencySuffix = TextUtils.isEmpty(currencyName) ? "" : "("+currencyName+")";
+        month.setText("当月收益"+currencySuffix);
+        total.setText("累计收益"+currencySuffix);
         getRewardDetail();
 
     }
 
+    private TextView createRewardStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Shows the reason as a toast, for when the list still has rows, and in the empty list's place.
+     */
+    private void showRewardError(String reason) {
+        statusView.setText(reason);
+        showToast(reason);
+    }
+
+    /**
+     * Returns the text that tells the user why the request cannot be made, or null if it can.
+     */
+    private String findRequestProblem() {
+        // Checked first, because signing in does not help when the currency is unknown.
+        if (TextUtils.isEmpty(currencyName)) {
+            return "缺少币种信息，请返回后重新进入";
+        }
+        if (TextUtils.isEmpty(AuthPreferences.getAppToken())
+                || TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+            return "请先登录后再查看收益记录";
+        }
+        return null;
+    }
+
     private void getRewardDetail() {
-        // With no token or account, no request is made; finishRefresh runs only in
-        // getRewardDetailList.
-        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
-            return;
-        }
-        if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+        // Without a request there is no result to end the refresh, so it has to end here.
+        String problem = findRequestProblem();
+        if (problem != null) {
+            showRewardError(problem);
+            refreshLayout.finishRefresh();
             return;
         }
 
@@ -152,17 +195,23 @@
 
     @Override
     public void getRewardDetailList(int code, RewardDetailBean jsonObject, String msg) {
-        // Code 0 fills both totals and replaces the list with the returned records. Any other code
-        // shows the message and sends the user to login.
+        // Code 0 fills both totals and replaces the list with the returned records. If the data or
+        // its record list is missing, the totals and the list stay as they are, so that they always
+        // come from the same result. Any other code shows the message, or the code itself when the
+        // message is blank, and sends the user to login.
         if (code == 0) {
-          Totals.setText(jsonObject.getTotals());
-          monthTotals.setText(jsonObject.getMonthTotals());
-            mQuickAdapter.replaceData(jsonObject.getAlnconeRecords());
-
-       }else{
-            showToast(msg);
+            if (jsonObject == null || jsonObject.getAlnconeRecords() == null) {
+                showRewardError("收益数据不完整，请下拉重试");
+            } else {
+                Totals.setText(jsonObject.getTotals());
+                monthTotals.setText(jsonObject.getMonthTotals());
+                // Only seen when no records came back; also clears the reason of an earlier failure.
+                statusView.setText("暂无收益记录");
+                mQuickAdapter.replaceData(jsonObject.getAlnconeRecords());
+            }
+        } else {
+            showRewardError(TextUtils.isEmpty(msg) ? "收益记录加载失败（错误码：" + code + "）" : msg);
             toLogin();
-
         }
         // Runs for every result, so the pull-to-refresh indicator stops whether the request
         // succeeded or not.
